The sized image-loading paths in RequestManager accept whatever width and height they are given. A negative size, such as a layout constant like MATCH_PARENT, goes straight to Volley and probably makes the load fail. An empty or null URL in the sized setImageUrl still starts a network request that cannot succeed. Negative sizes should mean "no limit", and a missing URL should show the fallback image without a request.

The four-argument getImage and the six-argument setImageUrl pass imgWidth/imgHeight (or maxWidth/maxHeight) unchanged to ImageLoader.get. In Volley, 0 means "no limit in this direction", and positive values are a target for downscaling. Nothing stops a caller from passing a negative number. That is easy to do by accident with view.getLayoutParams().width, which is -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Volley's resize math is probably not written for negative targets. A decoded bitmap is always "wider" than -1, so the request most likely tries to scale to a negative size and reports an error. The user sees the error image for a picture that loaded fine. The negative value also ends up in the cache key, so each bad size gets its own useless cache entry.

The second gap is the URL. The six-argument setImageUrl calls imageView.setImageUrl(url, imageLoader) and then always calls imageLoader.get(url, ...). For null or "" that builds an ImageRequest with no usable address and queues it. It can only fail, and on the way it probably goes through the cache lookup with a null key. The other two setImageUrl overloads only hand the URL to NetworkImageView, which most likely already handles an empty URL by showing its default image. So the sized overload is the odd one out.

For sizes, I'll add one small private static helper that turns any negative value into 0 and leaves everything else alone. Both sized entry points will call it. This is the smallest rule that matches Volley's own meaning of "unbounded", and it keeps positive and zero sizes exactly as they are. Throwing an IllegalArgumentException would be stricter. But these sizes often come straight from layout parameters, and crashing a list adapter over a MATCH_PARENT is worse than loading the image unscaled. For the empty URL, I'll return early from the sized setImageUrl. Before returning, it sets the error image as the view's default and still calls imageView.setImageUrl, so any earlier image on a recycled view is cleared the same way as today. This is the same "same image for placeholder and failure" choice the three-argument overload already makes. The existing javadoc says imgWidth is simply "图片的宽度", so I'll add that values below 0 are treated as no limit.

Example: setImageUrl(url, -1, 200, view, d, e). Today it requests with width -1 and height 200, and most likely ends with e shown. After the change it requests with width 0 and height 200, so the image is scaled only by height. With (url, 300, 0, ...) both versions pass 300 and 0 unchanged. With url "" the current code queues a request that can only fail. The new code queues nothing and the view shows e.

A test should pin down that negative sizes reach ImageLoader.get as 0, that 0 and positive sizes pass through unchanged, and that a null or empty URL in the sized setImageUrl leaves the request queue empty. getImagesync and the unsized overloads take no sizes, and their URL handling goes through NetworkImageView or ImageLoader directly, so they stay as they are.

@@ -77,26 +77,42 @@
 	}
 	
 	public void getImage(String url, ImageLoader.ImageListener imageListener, int maxWidth, int maxHeight){
-		mImageLoader.get(url, imageListener, maxWidth, maxHeight);
+		mImageLoader.get(url, imageListener, normalizeMaxSize(maxWidth), normalizeMaxSize(maxHeight));
+	}
+	
+	/**
+	 * 规范化图片的最大尺寸：负数（如布局参数 MATCH_PARENT、WRAP_CONTENT）
+	 * 视为不限制，统一按 0 处理，避免按负尺寸缩放图片导致加载失败
+	 * @param size 调用方传入的尺寸
+	 * @return 可以交给 ImageLoader 的尺寸
+	 */
+	private static int normalizeMaxSize(int size) {
+		return size < 0 ? 0 : size;
 	}
 	
 	/**
 	 * 为imageView添加加载网络图片的方法 
 	 * @param url 图片url
-	 * @param imgWidth 图片的宽度
-	 * @param imgHeight 图片的高度
+	 * @param imgWidth 图片的宽度（小于0时按不限制处理）
+	 * @param imgHeight 图片的高度（小于0时按不限制处理）
 	 * @param imageView 显示图片的view
 	 * @param defaultImageResId 默认显示图片
-	 * @param errorImageResId 加载失败显示的图片
+	 * @param errorImageResId 加载失败显示的图片（url为空时直接显示）
 	 */
 	public static void setImageUrl(String url, int imgWidth, int imgHeight, NetworkImageView imageView,
 			int defaultImageResId, int errorImageResId){
 		ImageLoader imageLoader = getImageLoader();
+		if (url == null || url.length() == 0) {
+			// 没有可加载的地址：不发起请求，直接显示加载失败的图片
+			imageView.setDefaultImageResId(errorImageResId);
+			imageView.setImageUrl(url, imageLoader);
+			return;
+		}
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId);
 		
 		imageView.setImageUrl(url, imageLoader);
 		// 加载网络图片
-		imageLoader.get(url, imageListener, imgWidth, imgHeight);
+		imageLoader.get(url, imageListener, normalizeMaxSize(imgWidth), normalizeMaxSize(imgHeight));
 	}
 	
 	/**
